The add-oil-card screen makes two requests, the balance lookup when it opens and the submit of the form, and each one repeats the same handling around the call: show the loading dialog, dismiss it on failure or success, parse the reply, check for code "200", and otherwise toast the server's message. Any fix to that handling has to be made twice and can easily drift between the two. The screen should keep behaving exactly as it does now for both requests. Only the part that differs, what happens on a "200" reply, should be written per request.

Today both initMoney and initData open with loadingDialog.show() and then call HttpUtils.post with an anonymous TextCallBack. The two callbacks are nearly identical. onFailure only dismisses the dialog. onSuccess dismisses the dialog, wraps the reply in a JSONObject and compares object.getString("code") with "200". On any other code it toasts object.getString("message"), and on a JSONException it prints the stack trace. Around the post sits a catch of Exception that also just prints. The only real difference is the "200" branch. The balance request writes "剩余额度：" plus data.game_money into addOilcardTv16. The submit calls finish() and then toasts the message.

That is roughly twenty lines of request plumbing written twice for one line of difference each. The danger is practical. If the error handling ever changes, for example the failure path starts showing something, one copy will get the fix and the other will not. The two copies already sit in different parts of the class, with initView and the click handler between them.

I want one private method that takes the endpoint, the request body and a small handler for the "200" case, and that owns everything else. It will show the dialog, post, dismiss in both callbacks, parse, branch on the code, toast the message on other codes, and print on parse or start-up exceptions. The handler is a private nested interface with a single method that receives the parsed reply object and may throw JSONException. That way the balance handler can still call getJSONObject("data").getString("game_money") directly, and a missing field ends up in the same catch it reaches today. The endpoint parameter is typed as String, because Constant.OILCARD_YUE and Constant.ADD_OILCARD are probably string URLs given how HttpUtils.post is called with them. That still has to be confirmed when compiling.

I considered a lambda for the handler but stay with anonymous classes. The file already uses them for TextCallBack, and I do not know that the project's language level allows lambdas. I also considered passing the "200" branch as a Runnable, but that would force each caller to re-parse the reply or share state through fields. Passing the already parsed JSONObject avoids both. A base callback class extending TextCallBack was another option, but it would still leave the show/post/try/catch wrapper duplicated at each call site. The method removes all of it.

On ordering: today initData shows the dialog first and then fills the JSON body inside the same try as the post. After the change the body is built first and the helper shows the dialog immediately before posting. That makes no visible difference, because putting String values into a JSONObject does not realistically throw. It also removes an odd corner case: if a put had ever thrown, the old code would have left the dialog up with nothing to dismiss it. To keep the rest of the flow unchanged, a JSONException from the puts is still printed and no request is made, by returning early from the catch.

The balance request still sends an empty JSONObject, and the submit still sends the same five trimmed keys: card_num, youbi, zk_num, zk_prev and desc. No protocol or field name changes. Callers of the class are unaffected. The view binding still calls onViewClicked, and the administration screen still just starts the activity. Neither touches these private methods.

Comments need care. The onCreate comment says initMoney calls loadingDialog.show() at once. That stays true only indirectly, so I reword it to say that initMoney goes through the helper, which shows the dialog at once. The field comment on loadingDialog gets the same adjustment. The per-request comments move to where their behaviour now lives. The game_money example stays with the balance handler and the finish() note stays with the submit handler. The notes about a silent failure and a malformed reply only logging move into the helper. The "form stays open" remark becomes a general statement about non-200 codes in the shared branch.

Two examples under the new code. A balance reply of {"code":"200","data":{"game_money":"150"}} reaches the balance handler and the label reads "剩余额度：150", exactly as before. A balance reply of {"code":"200","data":{}} throws from getString inside the handler, the helper's catch prints it, and the label keeps its layout text, again as before. A submit reply of {"code":"500","message":"卡号错误"} dismisses the dialog and toasts "卡号错误" with the form left open in both versions. A submit reply with code "200" still finishes the activity and then toasts the message.

A test should pin down, for each of the two requests, that the dialog is dismissed on failure and on success. It should check that a "200" reply triggers only the request's own handler, that any other code produces a toast of the message field, and that a reply missing "code", or a non-200 reply missing "message", leaves the screen unchanged without crashing. It is also worth asserting that the submit body still contains the five keys with trimmed text, and that the balance body is empty.

@@ -80,8 +80,8 @@
     @BindView(R.id.add_oilcard_tv16)
     TextView addOilcardTv16;
     /**
-     * Shared by both requests: it is created in initView, shown before each post, and dismissed at
-     * the start of both the failure and success callbacks.
+     * Shared by both requests: it is created in initView, shown by postWithLoading before each
+     * post, and dismissed at the start of both the failure and success callbacks.
      */
     private LoadingDialog loadingDialog;
 
@@ -90,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_oilcard);
         ButterKnife.bind(this);
-        // initView has to run before initMoney, because initMoney calls loadingDialog.show() at
-        // once; in the other order that call would throw a NullPointerException.
+        // initView has to run before initMoney, because initMoney goes through postWithLoading,
+        // which calls loadingDialog.show() at once; in the other order that call would throw a
+        // NullPointerException.
         initView();
         initMoney();
     }
@@ -101,14 +102,30 @@
      * nothing is put into it.
      */
     private void initMoney() {
+        postWithLoading(Constant.OILCARD_YUE, new JSONObject(), new ReplyHandler() {
+            @Override
+            public void onOk(JSONObject object) throws JSONException {
+                // The label is built from "剩余额度：" plus data.game_money: with
+                // {"code":"200","data":{"game_money":"150"}} it reads "剩余额度：150". If data or
+                // game_money is missing, a JSONException is thrown, caught in postWithLoading, and
+                // the label stays unchanged.
+                addOilcardTv16.setText("剩余额度：" + object.getJSONObject("data").getString("game_money"));
+            }
+        });
+    }
+
+    /**
+     * Shows loadingDialog, posts body to url and dismisses the dialog when the request ends. A
+     * reply with code "200" is passed to handler; any other code shows the server's message.
+     */
+    private void postWithLoading(String url, JSONObject body, final ReplyHandler handler) {
         loadingDialog.show();
-        JSONObject jsonObject = new JSONObject();
         try {
-            HttpUtils.post(this, Constant.OILCARD_YUE, jsonObject, new TextCallBack() {
+            HttpUtils.post(this, url, body, new TextCallBack() {
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // On failure only the dialog is closed, so the balance label keeps its layout
-                    // text and no message is shown.
+                    // On failure only the dialog is closed, so the screen keeps what it shows and
+                    // no message appears.
                     loadingDialog.dismiss();
                 }
 
@@ -118,12 +135,10 @@
                     try {
                         JSONObject object = new JSONObject(data);
                         if ("200".equals(object.getString("code"))) {
-                            // The label is built from "剩余额度：" plus data.game_money: with
-                            // {"code":"200","data":{"game_money":"150"}} it reads "剩余额度：150". If
-                            // data or game_money is missing, a JSONException is thrown, caught
-                            // below, and the label stays unchanged.
-                            addOilcardTv16.setText("剩余额度：" + object.getJSONObject("data").getString("game_money"));
+                            handler.onOk(object);
                         } else {
+                            // On any other code the screen stays open as it is, so a form can be
+                            // edited and submitted again.
                             Toast.makeText(AddOilcardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -165,7 +180,6 @@
 
     private void initData() {
         // There is no check on the inputs, so an empty field is sent as "".
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             // Each key takes the trimmed text of one input: card_num from addOilcardTv8, youbi
@@ -176,34 +190,25 @@
             jsonObject.put("zk_num", addOilcardTv12.getText().toString().trim());
             jsonObject.put("zk_prev", addOilcardTv13.getText().toString().trim());
             jsonObject.put("desc", addOilcardTv14.getText().toString().trim());
-            HttpUtils.post(this, Constant.ADD_OILCARD, jsonObject, new TextCallBack() {
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                protected void onSuccess(String data) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        if ("200".equals(object.getString("code"))) {
-                            // finish() only schedules the activity to close, so the Toast on the
-                            // next line can still use this activity as its context.
-                            finish();
-                            Toast.makeText(AddOilcardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On any other code the form stays open with its inputs intact, so the
-                            // user can edit them and submit again.
-                            Toast.makeText(AddOilcardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        postWithLoading(Constant.ADD_OILCARD, jsonObject, new ReplyHandler() {
+            @Override
+            public void onOk(JSONObject object) throws JSONException {
+                // finish() only schedules the activity to close, so the Toast on the next line can
+                // still use this activity as its context.
+                finish();
+                Toast.makeText(AddOilcardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * What a request does with a reply whose code is "200".
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject object) throws JSONException;
     }
 }
